A key can only say whether it applies to one binding at a time. To find all the infos in a list that belong to a key, each caller has to write its own loop and hand the whole list back with every question, and the list may be read again for each candidate just to settle how CHANNEL_1 counts. A key should be able to return the matching infos of a list in one go, in list order, both for the ordinary match and for circuit highlighting. Existing single-binding answers must stay as they are.

A ConnectableKey answers two questions about a binding. The method applies says whether the key covers it, and appliesForCircuitHighlight says whether it should light up. Both take one BundleConnectable plus the full list of infos, because the answer for one connection type depends on what else is in the list. Nothing on the key answers the question a caller more naturally has, which is which of these infos are mine.

The need follows from that shape. ApplicableCircuitSelector and ConnectableSelector both call applies on an info's connectable together with a complete list, and CircuitHighlightManager does the same with the highlight variant. These are probably loops, so each one repeats the iteration and has to remember to pass the right list along. That knowledge belongs with the key.

There is also a cost hidden in the single-binding form. The private isC1OrDefault treats CHANNEL_0, UNKNOWN, TRIB_0 and CHANNEL_TWO as default outright, but for CHANNEL_1 it walks the infos. When applies is asked about every element in turn with a CHANNEL_1 key, each candidate of the right circuit starts that walk again, although the verdict depends only on the key and the list. The work grows with the square of the list for a fact that is settled once.

So I want two public methods that take the list and return the matching infos: selectApplicable for the ordinary rule and selectForCircuitHighlight for the highlighting rule. Both return a new list in the order given, holding the same ConnectionInfo objects. I return infos rather than bindings because the list holds infos, and a caller can always get from an info to its connectable.

The cheapest version would be a loop that calls applies for each element. It gives the right answer and is very short, but it keeps the repeated walking, which is half the reason to do this at all. Caching the verdict in the key is worse: the key is an immutable value whose equality reflects over its fields, so a cached field could upset equals and hashCode, and the verdict belongs to a particular list anyway.

Instead selectApplicable settles two booleans before its loop: whether the key itself is default-like under this list, and, only if it is, whether CHANNEL_1 is. After that each info needs only a circuit check and a comparison of types. The list is read at most twice for the verdicts and once for the selection, whatever its length. A key such as ETHERNET_TDM is not default-like, so it skips the verdict walk entirely and goes straight to exact matching.

For that I need the part of the default test that does not depend on the infos as a separate question, so the four fixed types move into isAlwaysDefault, and isC1OrDefault asks it first. The set is unchanged and the CHANNEL_1 branch still follows, so the single-binding path reaches the same verdicts. Keeping the four types in one place also means the list method and applies cannot drift apart on which types are default.

The circuit comparison gets the same treatment. The test that context and type both match stands in applies and again in the CHANNEL_1 walk, and the new methods would need it twice more. I put it in isSameCircuit, with the context compared first and the type second, which is the order both of those places use now. The negated form in applies is the exact opposite of it.

I leave the condition in appliesForCircuitHighlight alone, because it compares the type first. For any key with a real context the order makes no difference, but with a null context and a different type it returns false today, whereas comparing the context first would throw. That is a corner nobody should rely on, yet the request is to leave the single-binding answers as they are, and saving one line is no reason to disturb it.

Take a key with type UNKNOWN and a list of three infos in the key's circuit, with connection types CHANNEL_0, CHANNEL_1 and ETHERNET_TDM in that order. Today a caller asks three times. CHANNEL_0 gives true; CHANNEL_1 gives false, because the walk meets a CHANNEL_0 in the same circuit and refuses; ETHERNET_TDM gives false because it is never default. With the new method keyIsDefault is true, channel1IsDefault is false, and the result is a list holding only the CHANNEL_0 info.

With a CHANNEL_1 key and the same list, the key itself is refused as a default, so applies falls back to equality and says true only for the CHANNEL_1 info. It reaches that by starting the walk three times, once per question. In selectApplicable keyIsDefault comes out false after a single walk, the second verdict is skipped, and the exact comparison picks the same one info.

Highlighting has its own rule. With no options, or with multi-select, it is the ordinary match, so selectForCircuitHighlight hands over to selectApplicable. With single selection every info of the same context and type belongs, whatever its connection type, so the UNKNOWN key above gets all three infos back. That branch never needs the CHANNEL_1 verdict, and it does not ask for it.

Some edges deserve a word. An empty list gives an empty result, as there is nothing to pick. The list passed in serves both as the candidates and as the evidence for CHANNEL_1, so a caller that tests infos from one list against another should keep using applies. A null list fails in both new methods, since there is nothing to iterate, while applies still reads the infos only when CHANNEL_1 comes into it. Nothing moves over to the new methods yet; whether each existing caller fits still has to be checked in its own place.

A test should pin the equivalence first: for keys of each default type, CHANNEL_1 and ETHERNET_TDM, over lists with and without CHANNEL_0, the selected infos equal those for which applies says true with the same list, in the same order. It should include infos of another context and of another circuit type, and a CHANNEL_0 placed after CHANNEL_1, since the refusal must not depend on position. For highlighting it should cover null options, multi-select and single selection, and check that the input list itself is untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * Orders keys by context, then port group type, then connection type by name, and compares equal
  * by reflecting over all three fields.
+ *
+ * <p>A key also tells which bindings it applies to, either one binding at a time or for a whole
+ * list of infos at once.</p>
  */
 public final class ConnectableKey implements Expression2, Comparable {
 	private final ContextId _contextId;
@@ -62,7 +66,7 @@
 	 */
 	public final boolean applies(BundleConnectable binding, List infos) {
 		// Context and circuit type must match exactly before the connection type is looked at.
-		if (!_contextId.equals(binding.getContextId()) || _type != binding.getCircuitType()) {
+		if (!isSameCircuit(binding)) {
 			return false;
 		}
 		// Default-like connection types all match one another. Any other type must match exactly.
@@ -70,6 +74,38 @@
 			return isC1OrDefault(binding.getSubConnectable(), infos);
 		else 
 			return _connectable.equals(binding.getSubConnectable());
+	}
+
+	/**
+	 * Picks the infos for which applies is true when asked with this same list, but decides
+	 * only once for the whole list whether CHANNEL_1 counts as default.
+	 * @param infos ordered infos
+	 * @return new list of the infos this key applies to, in their given order
+	 */
+	public final List selectApplicable(List infos) {
+		final List result = new ArrayList();
+		final boolean keyIsDefault = isC1OrDefault(_connectable, infos);
+		// Keys that are not default-like match exactly, so they do not need this answer.
+		final boolean channel1IsDefault = keyIsDefault
+				&& isC1OrDefault(ConnectionType.CHANNEL_1, infos);
+		for (Iterator iter = infos.iterator(); iter.hasNext();) {
+			final ConnectionInfo info = (ConnectionInfo) iter.next();
+			final BundleConnectable binding = info.getConnectable();
+			if (!isSameCircuit(binding)) {
+				continue;
+			}
+			final ConnectionType other = binding.getSubConnectable();
+			final boolean matches;
+			if (!keyIsDefault)
+				matches = _connectable.equals(other);
+			else if (other == ConnectionType.CHANNEL_1)
+				matches = channel1IsDefault;
+			else
+				matches = isAlwaysDefault(other);
+			if (matches)
+				result.add(info);
+		} // next info
+		return result;
 	}
 
 	public final boolean appliesForCircuitHighlight(BundleConnectable binding,
@@ -86,6 +122,44 @@
 	}
 
 	/**
+	 * @param infos ordered infos
+	 * @param options may be null, which selects as for multiple selection
+	 * @return new list of the infos to highlight for this key, in their given order
+	 */
+	public final List selectForCircuitHighlight(List infos, ComponentOptions options) {
+		if (options == null || options.isMultiSelect()) {
+			return selectApplicable(infos);
+		}
+		// Single selection takes the whole circuit, so connection types are not looked at.
+		final List result = new ArrayList();
+		for (Iterator iter = infos.iterator(); iter.hasNext();) {
+			final ConnectionInfo info = (ConnectionInfo) iter.next();
+			if (isSameCircuit(info.getConnectable()))
+				result.add(info);
+		} // next info
+		return result;
+	}
+
+	/**
+	 * @param binding
+	 * @return true if the binding has this key's context and circuit type
+	 */
+	private boolean isSameCircuit(BundleConnectable binding) {
+		return _contextId.equals(binding.getContextId()) && _type == binding.getCircuitType();
+	}
+
+	/**
+	 * @param connectable
+	 * @return true if the type counts as default whatever the infos are
+	 */
+	private static boolean isAlwaysDefault(ConnectionType connectable) {
+		return connectable == ConnectionType.CHANNEL_0
+				|| connectable == ConnectionType.UNKNOWN
+				|| connectable == ConnectionType.TRIB_0
+				|| connectable == ConnectionType.CHANNEL_TWO;
+	}
+
+	/**
 	 * @param connectable
 	 * @param infos
 	 * @return true if C1 connection
@@ -93,11 +167,7 @@
 	private boolean isC1OrDefault(ConnectionType connectable, List infos) {
 		// CHANNEL_0, UNKNOWN, TRIB_0 and CHANNEL_TWO always count as default. CHANNEL_1 counts
 		// only when the infos allow it. Every other type never counts.
-		if (connectable == ConnectionType.CHANNEL_0 
-				|| connectable == ConnectionType.UNKNOWN
-				|| connectable == ConnectionType.TRIB_0
-				|| connectable == ConnectionType.CHANNEL_TWO
-				) 
+		if (isAlwaysDefault(connectable))
 			return true;
 		else if (connectable == ConnectionType.CHANNEL_1) {
 			boolean canConnect = false;
@@ -106,8 +176,7 @@
 			for (Iterator iter = infos.iterator(); iter.hasNext();) {
 				ConnectionInfo info = (ConnectionInfo) iter.next();
 				BundleConnectable bc = info.getConnectable();
-				if (_contextId.equals(bc.getContextId())
-						&& _type == bc.getCircuitType()) {
+				if (isSameCircuit(bc)) {
 					if (bc.getSubConnectable() == ConnectionType.CHANNEL_0) 
 						return false;
 					if (bc.getSubConnectable() == ConnectionType.CHANNEL_1)
